The refund list in ApplyRefundAdapter can only be looked at. A parent who wants to cancel one lesson out of several has no way to say so in the list, and the screen has no way to ask which sub-orders are meant. Let a screen opt in to rows that can be tapped out of the refund and back in. Everything starts included, left-out rows look visibly faded, and the screen is told the remaining sub-orders, in list order, after each tap. Handing over a new list through setOrders starts the choice afresh. Screens that do not opt in must behave as they do now.

The adapter today is purely a display. Its constructor keeps a context and a list, setOrders swaps the list and calls notifyDataSetChanged, and binding a row ends with loading the teacher photo. A row is inflated, wrapped in an ApplyRefundViewHolder and returned with no touch handling attached. Nothing records a decision about any sub-order, so a screen built on this adapter can only treat the list as a whole.

The choice belongs in the adapter because the adapter is what ties a row to a sub-order. A screen could try to watch touches on the RecyclerView itself, but it would then have to map a touch to a position, remember the result, and somehow make recycled rows look right again while scrolling. Binding already happens here, so the state that binding depends on should live here too.

I store the sub-orders that are left out rather than the ones that are kept. The list starts with everything included, and with an exclusion set that starting state is simply an empty set, even when the list is null at construction and arrives later through setOrders. A set of kept sub-orders would have to be filled in the constructor, filled again in setOrders, and would miss anything a caller appends to its own list before a notify call.

The set compares by identity instead of by equals. I do not know whether SubOrderBean defines equality, and it has to be checked before relying on it; two lessons of the same course with the same price could well compare equal if it does. With identity each row stands for itself. Positions would be the other obvious key, but they go wrong as soon as the caller inserts or removes an element in the list it shares with the adapter.

Take a list holding sub-orders A, B and C. Under the present lines, tapping B does nothing in the adapter, and there is nothing to read back. Under the new lines the first tap finds B absent from the exclusion set, so remove returns false, B is added, its content drops to an alpha of 0.4 and the listener receives A and C. A second tap removes B from the set, restores the alpha to 1 and the listener receives A, B and C. Tapping all three out yields an empty list, which I pass on as it is; whether an empty refund may be submitted is for the screen to decide.

Opting in happens through a second constructor that takes a listener, and the existing two-argument constructor keeps its signature. I prefer this to a switch that can be flipped later. Setting a click listener on a view also makes it clickable, so it starts consuming touches, and undoing that on recycled rows means guessing what the layout had declared. With the mode fixed at construction, a display-only adapter never touches the click handling, the selected state or the alpha of any row. Passing null as the listener gives the same display-only behaviour.

The click handler is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. After setOrders has called notifyDataSetChanged there is a short window before the next layout in which the old rows are still on screen. In that window getAdapterPosition returns NO_POSITION, and the tap is ignored. Capturing the sub-order during binding would instead let such a tap report on a list that has already been replaced.

After a tap I update the holder directly instead of calling notifyItemChanged. A rebind would load the teacher photo again for no reason, and the default item animator cross-fades changed rows by animating the alpha of the row view and resetting it to 1 at the end. For the same reason the fading is applied to the photo and the text views, not to itemLayout, which may be the row's root and so the very view the animator works on. The layout only gets its selected state, which lets accessibility services announce the choice.

Recycling is the case that most easily goes wrong. A faded holder that scrolls away and comes back for another sub-order must not stay faded, so binding sets the appearance in both directions every time, as long as selection is on. The alpha is always written, either 0.4 or 1, and never only when a row is excluded.

setOrders clears the exclusions. A new list probably comes from a fresh response with fresh objects, so the old identities would match nothing and would only keep stale objects alive. The listener is not called at that point: the screen itself has just made the call, and a listener that reacts by calling setOrders would otherwise loop. The method's comment says so, and the screen can read the current choice through getSelectedOrders whenever it needs it.

A test should pin down that a three-element list reports all three before any tap, that tapping the middle row reports the first and third in that order, and that a second tap restores it. It should also cover a null list giving an empty selection, setOrders bringing everything back without a callback, a recycled holder regaining full alpha, and rows from the two-argument constructor carrying no click listener from the adapter.

@@ -22,11 +22,25 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.glideutils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRefundAdapter extends RecyclerView.Adapter {
     private List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> orders;
     private Context context;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    // Null for a display-only list; otherwise rows can be tapped out of the refund and back in.
+    private OnSelectionChangedListener selectionListener;
+    // Compares by identity, so two sub-orders with equal contents are still chosen separately.
+    private final Set<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> excludedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean, Boolean>());
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> selectedOrders);
+    }
 
     public ApplyRefundAdapter(Context context, List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> orders) {
         // Stores the caller's list reference; later changes to that list show up only after a
@@ -36,11 +50,35 @@
     }
 
     /**
-     * Replaces the list and refreshes all rows with notifyDataSetChanged.
+     * Creates a list whose rows can be tapped; the listener gets the remaining choice after each tap.
+     */
+    public ApplyRefundAdapter(Context context, List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> orders,
+                              OnSelectionChangedListener selectionListener) {
+        this(context, orders);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the list and refreshes all rows with notifyDataSetChanged. Every sub-order of the
+     * new list starts out selected; the selection listener is not called for this.
      */
     public void setOrders(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> orders) {
         this.orders = orders;
+        excludedOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-orders still part of the refund, in list order, as a new list.
+     */
+    public List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> getSelectedOrders() {
+        List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!excludedOrders.contains(orders.get(i))) {
+                selected.add(orders.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -48,7 +86,26 @@
         // The parent supplies layout params, while attachToRoot false leaves adding the row to the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_quitapply_item, parent, false);
-        ApplyRefundViewHolder holder = new ApplyRefundViewHolder(view);
+        final ApplyRefundViewHolder holder = new ApplyRefundViewHolder(view);
+        if (selectionListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row no longer stands for an item while a refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean subOrder = orders.get(position);
+                    boolean included = excludedOrders.remove(subOrder);
+                    if (!included) {
+                        excludedOrders.add(subOrder);
+                    }
+                    holder.showIncluded(included);
+                    selectionListener.onSelectionChanged(getSelectedOrders());
+                }
+            });
+        }
         return holder;
     }
 
@@ -66,6 +123,9 @@
         viewHolder.tvLessonPrice.setText(context.getString(R.string.mall_cost, subOrder.real_amount));
         // ic_default_teacher_comment is passed in both trailing image arguments.
         ImageLoader.load(context, subOrder.teacher_photo, viewHolder.ivCourse, R.mipmap.ic_default_teacher_comment, R.mipmap.ic_default_teacher_comment);
+        if (selectionListener != null) {
+            viewHolder.showIncluded(!excludedOrders.contains(subOrder));
+        }
     }
 
     @Override
@@ -96,5 +156,15 @@
             // Fills the @Bind fields from the row view handed to super.
             ButterKnife.bind(this, itemView);
         }
+
+        void showIncluded(boolean included) {
+            itemLayout.setSelected(included);
+            // Fades the contents, not the row view, whose alpha the item animator resets.
+            float alpha = included ? 1f : EXCLUDED_ALPHA;
+            View[] contents = {ivCourse, tvCourseTitle, tvCourseData, tvChildName, tvTeacherName, tvLessonPrice};
+            for (View content : contents) {
+                content.setAlpha(alpha);
+            }
+        }
     }
 }
